Every time order data arrives with an attached status, the linked expandable section is opened again. Someone who collapses that section while the order stays attached sees it spring back open on the next update, so collapsing it is pointless on a screen that refreshes.

Let a screen choose to have the section opened only once for each attachment, leaving later updates to respect what the user did. Detaching and attaching again, or resetting the control, should allow it to open once more. Screens that do not ask for this must keep today's behaviour.

When applyValue receives a status whose attachOrderExpanded() is true, it calls expandController.setExpanded(true) without any further condition. It does not matter whether the status is new or the tenth repeat of the same one. The call expresses "an attached order should show its section", which is right the first time, but it also overrides anything the user has done to the section since then.

The cause is that nothing here remembers whether the current attachment has already opened the section. The controller knows the present status and the present switch state, and both look the same on the first attached update and on every later one. So I need one extra piece of state, and a way for a screen to say it wants that state to count.

The tempting shortcut is to read the old status before applyStatus and expand only on a change to attached. That breaks on a user tap. The checked-change listener writes ATTACHED_ORDER straight into the stored status as soon as the switch goes on, so the first attached update after the tap would look like a repeat and the section would never open for it. Asking expandController.isExpanded() is no better: a section that has never been opened and one that was deliberately closed both answer false.

I therefore keep a private boolean, expandedForAttachment, which becomes true when applyValue actually opens the section. The natural place to clear it is the checked-change listener, in the unchecked case. The switch mirrors the status, so a user switching off, a non-attached status being applied and markSelected unchecking the switch all go through that one listener. Clearing it in each of those paths separately would be three chances to forget one.

The choice itself is a second boolean with a public getter and setter, off by default. I prefer that to a constructor parameter because subclasses already pass a long argument list, and another parameter would force each of them to change. Having the option on the switch controller also suits its relation to the expandable section: OrderAttachPanel takes one AttachExpandController together with several AttachSwitchController items, so a section is probably shared between switches. With the memory held per switch, a second order becoming attached can still open the section even though the first has used up its turn.

Take two attached updates with the user collapsing the section in between. Under the present lines the first update calls setExpanded(true), the user closes the section, and the second update calls setExpanded(true) again, so it reopens. With the option on, the first update finds expandedForAttachment false, sets it and opens the section; the second finds it true and returns before touching expandController, so the section stays closed. With the option off, both updates expand, exactly as today.

Now take attached, then DISPLAYED_CONTROLS, then attached, with the option on. The first opens the section and sets the flag. The second is presumably not an expanded status, so applyStatus unchecks the switch, the listener runs with isChecked false and the flag is cleared. The third opens the section again, which is what a fresh attachment deserves. If the resolved status is null while the control is active, the whole block is skipped and the flag survives, which is correct because the attachment has not ended.

Reset needs its own line. I cannot assume that super.reset() unchecks the switch, and if it stays checked the listener never fires, leaving a stale flag that would suppress the first opening after the reset. Clearing the flag right after super.reset() covers both possibilities. The read-only decision that follows does not depend on the flag, so it is unaffected.

Two smaller points shape the helper. It records the opening even when the option is off, so a screen that turns the option on halfway through an attachment does not get one more unwanted opening. It also sets the flag before calling setExpanded, so that if expanding were to lead back into applyValue, the nested call would already see the section as opened. The class comment says that an attached status expands the section, and it has to mention the option too, or it would no longer be the full story.

A test should pin the default first: two attached updates lead to two setExpanded(true) calls. With the option on, the same two updates lead to one. Further cases worth having are a user tap followed by an attached update, which must open the section once; a detach and reattach, which must open it again; a reset with the switch left checked, after which the next attached update opens it; and switching the option on after an update has already opened the section, where the next one must leave it alone.

@@ -2,7 +2,8 @@
  * Drives an on/off switch for an attached order and the panel beneath it, with an
  * AttachOrderDisplayStatus as the current value. Incoming order data becomes a status through the
  * subclass's resolveStatus. applyStatus stores that status and mirrors it on the switch, and an
- * attached status also expands the linked AttachExpandController. Header taps are forwarded to the
+ * attached status also expands the linked AttachExpandController: on every update by default, or
+ * only once per attachment when setExpandOncePerAttachment is on. Header taps are forwarded to the
  * switch. Its checked-change listener rewrites the stored status in place, and its click listener
  * reports the new checked state. The read-only state decides whether the panel is shown.
  */
@@ -24,6 +25,14 @@
     public final SwitchCompat switchView;
     public final View panelView;
 
+    // When true, an attached status expands expandController only once per attachment, so a
+    // section collapsed by the user stays collapsed while further attached updates arrive.
+    private boolean expandOncePerAttachment;
+    // True once applyValue has expanded expandController for the current attachment. It is
+    // tracked with the option off as well, so the option can be switched on at any time.
+    // Cleared when the switch becomes unchecked and on reset.
+    private boolean expandedForAttachment;
+
     public AttachSwitchController(View parent, int buttonViewId, View panelView, AttachExpandController expandController,
                                   Activity activity, ValueChangeListener listener, DropDownOrderEntry parentDropDown) {
 
@@ -38,6 +47,10 @@
                 ((AttachOrderDisplayStatus) getCurrentValue()).setStatus(isChecked
                         ? AttachOrderDisplayStatus.Status.ATTACHED_ORDER
                         : AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS);
+                // Unchecked means the attachment is over, no matter who ended it, so the next
+                // attached status may expand the section again.
+                if (!isChecked)
+                    expandedForAttachment = false;
             }
         });
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +85,32 @@
         if (status != null || !isActive()) {
             applyStatus(status);
             if (status != null && status.getStatus().attachOrderExpanded())
-                expandController.setExpanded(true);
+                expandForAttachment();
         }
+    }
+
+    private void expandForAttachment() {
+        if (expandOncePerAttachment && expandedForAttachment)
+            return;
+        // Recorded before expanding, so a nested update already sees the section as opened.
+        expandedForAttachment = true;
+        expandController.setExpanded(true);
+    }
+
+    public boolean isExpandOncePerAttachment() {
+        return expandOncePerAttachment;
+    }
+
+    /**
+     * Chooses how attached updates treat the linked expand controller.
+     *
+     * @param value true to expand it only on the first attached update of each attachment, which
+     *              leaves a later collapse by the user alone; false (the default) to expand it on
+     *              every attached update. An attachment ends when the switch becomes unchecked or
+     *              the control is reset.
+     */
+    public void setExpandOncePerAttachment(boolean value) {
+        expandOncePerAttachment = value;
     }
 
     @Override public boolean isTypeAllowed(OrderRulesType type) {
@@ -123,6 +160,9 @@
 
 	@Override public void reset() {
 		super.reset();
+		// The next attached status counts as a new attachment, even if the switch is still
+		// checked and its listener has not run.
+		expandedForAttachment = false;
 		// The control stays read-only only if it already was and the expand controller is
 		// expanded; otherwise it becomes editable and the panel is hidden.
 		setReadOnly(isReadOnly() && expandController.isExpanded());
